A screen can only ask the page controller to open a page right now. When a page should come after something else, such as a login, the caller has to remember for itself which launch method to call and with which arguments, or hold on to a controller whose activity may be gone by then. Let a caller hold "open this page" as a value and carry it out later through whichever controller is current. Cover settings, notifications, profile, notification settings, profile settings, comments, writing a comment, reading list, contact, about and auto-play. Existing calls and the existing implementation must keep working unchanged.

Today every page in this interface is reached by a method that acts at the moment it is called. launchSettingFragment, launchProfileFragment, launchWriteCommentFragment and the rest return void, so there is nothing a screen can keep, pass on or hand to another screen. The request exists only as the call itself. The header comment says as much: a screen requests a change and leaves how it is done to the implementation.

That is fine for a tap that opens a page directly. It is awkward when the page should follow another step. I know that the settings screen calls launchLoginFragment(false) as well as launchProfileSettingsFragment and launchReadingListFragment, so login and account pages sit close together in practice. A flow such as "log in, then write the comment" has to remember a content id and the fact that it belongs to launchWriteCommentFragment, probably as a loose flag or a switch somewhere else.

The obvious workaround is for a caller to wrap the call in its own Runnable or lambda. It works, but it easily captures too much. A lambda written in a fragment or a view holder that mentions its pageController field captures the whole fragment or holder, and with it views and an activity. The interface already warns that an activity taken from it may be finishing or gone, so a deferred request should not hang on to anything of that sort.

So I want a small nested type, Destination, with one method, open, that receives the controller as an argument. The controller is deliberately not part of the value. Whoever carries the request out supplies the controller in force then, and the Destination itself never holds one. Its comment states this, because passing in a stale controller would defeat the purpose.

The values come from static methods on the interface, each placed with the group of launch methods it belongs to. Because they are static and live here, the lambdas inside them can capture only their own parameters. There is no enclosing instance to leak. The pages without arguments need no capture at all: settingsDestination, for example, is an unbound reference to launchSettingFragment.

Take a request to write a comment on content "42". Under the present interface the only form is launchWriteCommentFragment("42"), which reaches the implementation immediately; called before the login page, it simply opens too early. With the new form, writeCommentDestination("42") reaches no controller and opens nothing. Calling open(controller) on the result later makes exactly one call, controller.launchWriteCommentFragment("42"), on the controller passed in.

Comments have two arguments and a subtler trap. A row in a list may be bound to other content between the tap and the opening. commentsDestination("42", "First title") takes both strings when it is made, so a later open gives launchCommentsFragment("42", "First title") even if the row now stands for content "43". A caller's own lambda that reads a field of the row would give the second content instead. I put that in the comment above the method, since it is the reason to prefer it.

I considered an enum of pages. It would suit the pages without arguments and could be saved by name, but it cannot carry a content id, and writing a comment is the case that gains most. I also considered an abstract method on the interface that takes a page to open later. That would force the anonymous implementation in the main activity package to change and would put the remembering there, while the need is only for a value. Static methods are not inherited and need no implementation, so that class compiles as it is.

The coverage is the set of pages a user reaches from settings or the account, plus the two comment pages. I leave login out on purpose: it is the step that comes first, and its boolean is a decision for the moment of asking. Opening content with a shared view is out as well, because a View is precisely what a held request must not keep. Since Destination has a single method, a caller can still supply one for any other page.

A Destination lives in memory only. It is not Serializable and makes no promise to survive the process being killed. Making it so would mean serialisable lambdas, which I do not want to rely on under Android's desugaring, or a class per page, which is a lot of code for a need that may not exist. If it is opened twice, it asks twice; I see no reason to make it single-use, and the holder can drop it after opening.

One thing still has to be checked outside this interface: the module has to compile at Java 8 level, since static interface methods, lambdas and method references depend on it, and devices below API 24 need the usual desugaring. The project mixes Java and Kotlin on androidx, so this is probably in place already. Kotlin callers of the static methods also need a JVM target of at least 1.8.

Nothing changes for present callers. The launch methods keep their names, parameters and return types, and no caller is moved to the new form here. The header comment does need to grow, because it describes every method as a request that screens make, and the static ones request nothing. I extend it so that a reader does not expect settingsDestination to open a page.

A test should use a recording controller and pin down three things. Making a destination calls nothing on any controller. Opening it calls the matching launch method once, which is worth checking for each of the eleven pages because notifications and notification settings, or profile and profile settings, are easy to swap. And opening one commentsDestination value on two different recorders gives each of them the same id and title, which shows that the value is tied to neither.

@@ -4,7 +4,9 @@
  * pages, plus a few UI actions such as snackbars and background dimming. HApp stores one
  * implementation through setPageController and hands it out to callers. Every method returns a
  * value or nothing at all, so screens request a change and leave how it is done to the
- * implementation.
+ * implementation. The static methods are the exception: they ask for nothing yet and hand back a
+ * Destination, which a screen can keep and open later through whichever controller is current by
+ * then, for example once a login is done.
  */
 package jalrefen.mobil.android.jalrefen;
 
@@ -43,6 +45,20 @@
     FragmentManager getSupportFragmentManager();
 
     /**
+     * A page to open at some later moment, held as a value. The ones made by the static methods here
+     * keep only the arguments they were given and no controller, so they can safely outlast the
+     * activity that was current when they were made. Nothing is requested until open is called.
+     */
+    interface Destination {
+
+        /**
+         * Opens the page through the given controller. Pass the one that is current now, not one
+         * kept from the time the destination was made.
+         */
+        void open(JalrefenPageController controller);
+    }
+
+    /**
      * Takes the whole list together with a position instead of a single item, so the detail screen
      * can be given the surrounding contents as well as the one to start from.
      */
@@ -62,6 +78,14 @@
 
     void launchNotificationFragment();
 
+    static Destination settingsDestination() {
+        return JalrefenPageController::launchSettingFragment;
+    }
+
+    static Destination notificationsDestination() {
+        return JalrefenPageController::launchNotificationFragment;
+    }
+
     void launchAllAuthors();
 
     void launchAllCategories();
@@ -78,11 +102,23 @@
 
     void launchProfileFragment();
 
+    static Destination profileDestination() {
+        return JalrefenPageController::launchProfileFragment;
+    }
+
     void launchVideosFragment();
 
     void launchNotificationSettingsFragment();
 
     void launchProfileSettingsFragment();
+
+    static Destination notificationSettingsDestination() {
+        return JalrefenPageController::launchNotificationSettingsFragment;
+    }
+
+    static Destination profileSettingsDestination() {
+        return JalrefenPageController::launchProfileSettingsFragment;
+    }
 
     void launchForgotPasswordFragment();
 
@@ -90,17 +126,45 @@
 
     void launchWriteCommentFragment(String contentId);
 
+    /**
+     * Takes the id and the title now, so the destination still leads to the same comments if the
+     * row that asked for it is bound to another content before it is opened.
+     */
+    static Destination commentsDestination(String contentId, String title) {
+        return controller -> controller.launchCommentsFragment(contentId, title);
+    }
+
+    static Destination writeCommentDestination(String contentId) {
+        return controller -> controller.launchWriteCommentFragment(contentId);
+    }
+
     void launchReadingListFragment();
 
     void launchContactUsFragment();
 
     void launchAbout();
 
+    static Destination readingListDestination() {
+        return JalrefenPageController::launchReadingListFragment;
+    }
+
+    static Destination contactUsDestination() {
+        return JalrefenPageController::launchContactUsFragment;
+    }
+
+    static Destination aboutDestination() {
+        return JalrefenPageController::launchAbout;
+    }
+
     void openExternal(String externalUrl);
 
     void openContractFragment(ContractFragment.ContractType contractType);
 
     void launchAutoPlayScreen();
+
+    static Destination autoPlayDestination() {
+        return JalrefenPageController::launchAutoPlayScreen;
+    }
 
     void launchDynamicListFragment(DynamicListFragmentData country);
 
